When the pager scrolls across several pages, for example after a tap on a far tab, the selected state does not go straight to the destination tab. It lands on each tab in between first, so an accessibility service can be told that a tab nobody chose is selected. The tab for the page the pager is heading to should be the selected one from the moment the scroll starts. The same goes for swipes, where selection may then switch earlier than it does now. With the pager at rest, nothing should change.

Each pass over the titles decides selection by comparing the tab's position with pagerState.getCurrentPage(). That value is the page closest to the snapped position at this instant, not the page the pager is going to. While the pager is still, the two are the same and the comparison is right. While it moves over more than one page, the current page takes every value on the way, and the selected flag follows it.

Take four titles with the pager resting on page 0, and a scroll to page 3 that animates through the pages. Under the present comparison getCurrentPage() gives 0, then 1, then 2, then 3, so tabs 1 and 2 are each selected for a moment although nobody asked for them. If the comparison uses the pager's target instead, the value is 3 as soon as the scroll is under way. Tab 3 is then selected throughout, and tabs 1 and 2 never are.

The header says the theme's text colour is passed for both colour arguments, so the label colour does not reveal the fault. What does carry it is the selected state of the Tab, which is what accessibility services read. That makes the problem easy to overlook on screen, but it is still wrong information for someone who depends on it.

PagerState already exposes what I need through getTargetPage(). At rest it equals the current page. During a programmatic scroll it is the destination. During a gesture it is the page the pager would be expected to settle on. I considered remembering the last tapped index in this class and preferring it while a scroll runs, but that would be a second source of truth. It would go stale if the user grabbed the pager halfway, and it would miss scrolls started from anywhere other than a tab. The pager knows its own destination, so asking it is both simpler and more accurate.

Swipes do change slightly, and I accept that. Today a drag from page 0 towards page 1 switches tabs once page 1 is the closer one. With the target, the switch comes once the drag has gone far enough for the pager to expect page 1, which may be sooner. If the finger goes back, the target returns to 0 and so does the selection. That is the same rule as for taps: the selected tab is where the pager is heading. Keeping the old rule only for drags would mean tracking drag interactions separately, with an awkward handover when the finger lifts.

I also want to read the value once, before the loop, rather than once per title. Every tab in a pass is then compared with the same number, which makes it plain that at most one tab is selected. A small private method holds the choice of target over current page, because the two names are close enough that somebody could swap them back without noticing the effect. The explanation belongs next to that choice.

The edge cases stay simple. With the pager resting on page 2, both getters give 2 and tab 2 is selected exactly as now. The requirement that titles and pages line up one to one still holds: with fewer titles than pages, a target beyond the last title selects no tab, just as a current page beyond it does today. A jump without animation has no pages in between, so its result is the same before and after. The constructor and the public fields keep their shape, so the call in NamazDuaViews.kt, which builds the object and invokes it with the current composer and 0, needs no change.

One thing still has to be checked outside this class. The indicator of the surrounding tab row is probably positioned from an index handed to the row itself, and if that index comes from the current page, the indicator will travel across while the selected state is already at the destination. I think that is acceptable for a sliding indicator, but it deserves a look. The comments that describe selection in terms of the current page become false, so they have to be reworded along with the logic.

A test should drive a pager of four pages with the clock paused, start an animated scroll from 0 to 3, and step through the frames. Once the scroll has begun, tab 3 must be selected in every frame and tabs 1 and 2 in none. A second case should leave the pager at rest on page 2 and expect only tab 2 to be selected. A third should drag partly towards page 1 and back again, and expect tab 0 to be selected once the pager settles.

@@ -1,8 +1,9 @@
 /*
  * Lays out the tabs of the tab row. It walks tabTitles in order and marks the tab whose position
- * equals the pager's current page. For each tab it reuses or builds a TabSelectAction2 that
- * reports that position to onTabSelected. It then emits a Tab whose label is a remembered
- * TabLabelContent lambda, passing the theme's text colour for both colour arguments.
+ * equals the pager's target page, which is the current page while the pager is at rest. For each
+ * tab it reuses or builds a TabSelectAction2 that reports that position to onTabSelected. It then
+ * emits a Tab whose label is a remembered TabLabelContent lambda, passing the theme's text colour
+ * for both colour arguments.
  */
 package app.namaz.ui;
 
@@ -22,12 +23,19 @@
 import app.compose.ComposeJava;
 
 /**
- * Emits one tab per title. A tab counts as selected when its index equals pagerState.getCurrentPage(), so
+ * Emits one tab per title. A tab counts as selected when its index equals pagerState.getTargetPage(), so
  * titles and pages must line up one to one.
+ *
+ * <p>While the pager scrolls, the selected tab is the one it is heading to. Tabs of pages that are
+ * only passed on the way are never marked as selected.
  */
 public final class TabRowContent implements Function2 {
     public final ArrayList tabTitles;
 
+    /**
+     * The pager that belongs to the tabs. It is only read here; scrolling it after a tap is up to
+     * onTabSelected.
+     */
     public final PagerState pagerState;
 
     public final Function1 onTabSelected;
@@ -38,6 +46,19 @@
         this.onTabSelected = function1;
     }
 
+    /**
+     * Returns the position of the tab to mark as selected.
+     *
+     * <p>This is the target page and not the current page on purpose. During a scroll over several
+     * pages the current page takes the value of every page in between, which would select each of
+     * those tabs for a moment. The target page is the destination from the start of such a scroll.
+     * During a swipe it is the page the pager is expected to settle on, and at rest it equals the
+     * current page.
+     */
+    private int selectedIndex() {
+        return this.pagerState.getTargetPage();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -46,6 +67,9 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Read once per pass, so that every tab is compared with the same page and at most one
+            // of them is selected.
+            int selectedIndex = selectedIndex();
             Iterator it = this.tabTitles.iterator();
             // Positions count from 0. The index < 0 test throws once the counter wraps past
             // Integer.MAX_VALUE.
@@ -58,7 +82,7 @@
                     throw null;
                 }
                 String str = (String) next;
-                boolean selected = this.pagerState.getCurrentPage() == index;
+                boolean selected = selectedIndex == index;
                 composer.startReplaceGroup(1595671506);
                 Function1 function1 = this.onTabSelected;
                 // The non-short-circuit | makes both changed() calls run every time, because each
